On the settings screen, the two rows that talk to a server do not behave well when tapped more than once. "Recommend to friends" shows nothing while the share content loads. Every extra tap sends another request and can stack up several share dialogs. "Check update" opens a new progress dialog on every tap. Its result listener also stays registered with the update agent after the check ends, so later checks started elsewhere would still report through this screen. Only one of these actions should run at a time, each with visible progress. A tap while one is running should get a short "please wait" notice. The update listener should be released once its answer arrives or the screen closes.

Two branches of onClick start network work. The user_share branch calls share(). share() reads the stored key and user id, builds the request with DriverConnect.getShare and hands it to ParamRequest.inithttppost with a JSONObserver. Nothing in share() gives feedback before the answer arrives, because onstart is empty. Nothing stops a second call while the first is still pending. Two quick taps therefore send two "getshare" requests. If both succeed, two PopularizeShareWeiXin dialogs open one over the other.

The version_check branch calls showDialog(mContext, "正在检查更新...") and registers an anonymous UmengUpdateListener. It then calls forceUpdate and finally setDeltaUpdate(false). A second tap before the answer arrives opens another progress dialog and replaces the listener. The listener itself calls cancelDialog() and then switches on the status. It never unregisters, so the agent keeps holding an object that points at this activity through mContext. Any later check in the process, probably including an automatic one started at launch, would report to this screen's toasts and update dialog. That holds even after the screen is gone.

Both actions have the same root problem: this screen keeps no record that a request is in flight. The BaseActivity dialog pair also seems to manage a single progress dialog, since cancelDialog() takes no argument. So I want one busy state for the screen that both actions claim and release. A single boolean, mRequesting, is enough. Two separate flags would let share and the update check run together. Both would then fight over the one progress dialog, and the first answer would close the dialog the other still needs. With one flag, tapping share while the update check runs gets the same "wait" notice as a second tap on the update row.

The claiming goes into a small helper, startRequest(message). If mRequesting is already set, it shows the toast "正在处理，请稍候" through AppContext.Toast and returns false. Otherwise it sets the flag, calls showDialog(mContext, message) and returns true. The release helper, finishRequest(), does nothing when the flag is clear. Otherwise it clears the flag and calls cancelDialog(). The early return matters. It lets finishRequest be called from several places, the callbacks and onDestroy, without closing the dialog twice. I prefer this to calling cancelDialog() directly from each callback, which is what the current version_check code does. Direct calls would scatter the pairing of flag and dialog across the file, and a missed spot would leave the screen stuck as busy.

In share(), the first thing is now startRequest("正在获取分享内容..."), returning early if it fails. In the observer, every callback that ends the request calls finishRequest(): success with a JSONObject, success with a String, and failure. I reset in the string variant as well, even though it does nothing today. I do not know for sure which success form ParamRequest chooses for this call. If it ever used the string one, the flag would stay set and both rows would answer "please wait" forever. onstart stays empty. The comment above failure says onstart and the string success do nothing, and that becomes false, so it has to change. In the JSON success, finishRequest() runs before parsing. That way the dialog is closed before the share dialog or the toast appears, which matches how the update listener already closes its dialog before handling the status.

ParamRequest may show its own loading indicator when given a context. If it does, the user would see two. That still has to be checked. The cost is cosmetic either way, and the busy flag is needed regardless.

The update check moves out of onClick into its own method, checkUpdate(). It starts with startRequest("正在检查更新...") in place of the bare showDialog call. It then registers the listener, records in mUpdateListenerSet that this screen's listener is in place, calls forceUpdate(mContext), and only afterwards calls setDeltaUpdate(false). That order is the existing one, and its comment stays true. Moving delta updates before the forced check could change what the first check downloads, and it has nothing to do with this task. The switch keeps its four cases and texts exactly. Status 0 opens showUpdateDialog with the response, 1 to 3 show their toasts, and anything else only closes the progress dialog. The branch in onClick shrinks to a call to checkUpdate() followed by the existing break. Its long comments move onto the new method, where the code now lives.

When the answer arrives, the listener first calls clearUpdateListener(). If mUpdateListenerSet is true, that helper calls UmengUpdateAgent.setUpdateListener(null) and clears the flag. Then the listener calls finishRequest() and handles the status. I keep the flag because onDestroy must know whether there is anything to drop. It should not blindly null out a listener that some other part of the app may have set. Clearing the listener from inside its own callback should be harmless, since the agent has already called it. The agent probably does not touch the listener again for this result. With no listener, the agent probably falls back to its own default handling for later checks. Callers elsewhere would notice that difference, and it is the intended one.

The screen also gets an onDestroy override. It calls clearUpdateListener() and finishRequest() before super.onDestroy(). If the user leaves while a check is pending, the agent no longer holds this activity, and the progress dialog is closed instead of left attached to a finishing window. A share request still in flight when the screen closes will later run its callbacks. finishRequest() then sees the flag already clear and does nothing more. The toast in failure or in the unsuccessful branch behaves as it does today.

Take two quick taps on "Recommend to friends" with a server that answers successfully both times. Today two requests go out, no progress shows, and two share dialogs end up open. After the change the first tap shows "正在获取分享内容..." and sends one request. The second tap, arriving before the answer, shows "正在处理，请稍候" and sends nothing. The answer closes the progress dialog and opens one share dialog. A third tap after that starts a fresh request, because the flag was released.

Now take a tap on "Check update" where the agent answers with status 1. Today the progress dialog closes, the toast "你当前安装的是最新版本" appears, and the listener stays registered for the rest of the process. After the change the same dialog closes and the same toast appears, but the listener is gone afterwards. A tap on the update row while a share request is pending now only shows the wait toast. Today it would start a second network action alongside the pending share request.

One edge is a network layer that never calls back. The flag would then stay set until the screen is destroyed, and leaving and reopening the screen clears it, since the flag is an instance field. I do not add a timeout. The update agent already reports status 3 for a timeout, and ParamRequest's failure path probably covers network errors. Another edge is the exit row, which stays outside the busy state. Logging out must always be possible, and it does not use the progress dialog.

The onClick comment saying every branch, including share and update check, is followed by the slide-right transition remains accurate. The transition still runs after checkUpdate() or share() returns, even when they return early.

A test should pin down several things. A second share tap before the answer sends no second request and shows the wait toast. Each of the three terminal share callbacks releases the busy state so a later tap works again. The update listener is unregistered after any status, including one outside 0 to 3. Destroying the screen during a pending check leaves no listener registered. Callers that simply open this screen, such as the personal center, are unaffected. Nothing about how it is started changes.

@@ -55,6 +55,13 @@
 	private Button exit;
 	private TextView versionPs;
 	/**
+	 * True while the share request or the manual update check waits for its answer. Both use the
+	 * one progress dialog of this screen, so only one of them may run at a time.
+	 */
+	private boolean mRequesting = false;
+	/** True while this screen's listener is registered with the update agent. */
+	private boolean mUpdateListenerSet = false;
+	/**
 	 * Set to this activity in onCreate before init runs; the dialogs, toasts and intents below all
 	 * rely on it.
 	 */
@@ -119,6 +126,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still waiting for its answer must not report to a closed screen, so the
+		// listener is dropped here and the progress dialog is closed.
+		clearUpdateListener();
+		finishRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every branch, including share, update check and exit, is followed by the slide-right
 		// transition at the end of this method.
@@ -165,35 +181,7 @@
 			share();
 			break;
 		case R.id.version_check:
-			// The progress dialog is closed by the listener below for any status, before that
-			// status is handled.
-			showDialog(mContext, "正在检查更新...");
-			// The listener is registered before forceUpdate so this check's result reaches it.
-			// Status 0 opens the update dialog with the response, and 1 to 3 each show a toast.
-			// Any other value only closes the progress dialog.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					cancelDialog();
-					switch (updateStatus) {
-					case 0:
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1:
-						AppContext.Toast(mContext, "你当前安装的是最新版本");
-						break;
-					case 2:
-						AppContext.Toast(mContext, "没有更新");
-						break;
-					case 3:
-						AppContext.Toast(mContext, "请求超时");
-						break;
-					}
-				}
-			});
-			UmengUpdateAgent.forceUpdate(mContext);
-			// Delta updates are turned off after the forced check has been started.
-			UmengUpdateAgent.setDeltaUpdate(false);
+			checkUpdate();
 			break;
 		case R.id.exit:// 退出
 			exit();
@@ -206,6 +194,9 @@
 
 	/** 向服务器取推广的分享内容，再打开微信分享框 */
 	private void share() {
+		if (!startRequest("正在获取分享内容...")) {
+			return;
+		}
 		// Credentials come from preferences: a null key and user id 0 are passed when nothing is
 		// stored, with 1 as the last argument.
 		String data = DriverConnect.getShare(PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
@@ -213,6 +204,8 @@
 		new ParamRequest().inithttppost(mContext, "getshare", data, new NetManager.JSONObserver() {
 			@Override
 			public void success(JSONObject object) {
+				// The progress dialog closes before the share dialog or the message appears.
+				finishRequest();
 				// The success flag and message come from the parsed ReturnMode, while the share
 				// fields come from the raw Data object. The dialog opens only when the flag is
 				// true and Data is present; otherwise the server message is shown as a toast.
@@ -230,17 +223,92 @@
 			public void onstart() {
 			}
 
+			// The string form carries no share content, but it still ends the request.
 			@Override
 			public void success(String content) {
-			}
-
-			// A network failure shows the error text; onstart and the string success callback do
-			// nothing.
+				finishRequest();
+			}
+
+			// A network failure closes the progress dialog and shows the error text; onstart
+			// does nothing.
 			@Override
 			public void failure(String error) {
+				finishRequest();
 				AppContext.Toast(mContext, error);
 			}
 		});
+	}
+
+	/**
+	 * Runs a manual update check. The progress dialog is closed by the listener for any status,
+	 * before that status is handled, and the listener unregisters itself so later checks started
+	 * elsewhere do not report through this screen. Status 0 opens the update dialog with the
+	 * response, and 1 to 3 each show a toast. Any other value only closes the progress dialog.
+	 */
+	private void checkUpdate() {
+		if (!startRequest("正在检查更新...")) {
+			return;
+		}
+		// The listener is registered before forceUpdate so this check's result reaches it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				clearUpdateListener();
+				finishRequest();
+				switch (updateStatus) {
+				case 0:
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					break;
+				case 1:
+					AppContext.Toast(mContext, "你当前安装的是最新版本");
+					break;
+				case 2:
+					AppContext.Toast(mContext, "没有更新");
+					break;
+				case 3:
+					AppContext.Toast(mContext, "请求超时");
+					break;
+				}
+			}
+		});
+		mUpdateListenerSet = true;
+		UmengUpdateAgent.forceUpdate(mContext);
+		// Delta updates are turned off after the forced check has been started.
+		UmengUpdateAgent.setDeltaUpdate(false);
+	}
+
+	/** Drops this screen's update listener if it is still registered with the update agent. */
+	private void clearUpdateListener() {
+		if (mUpdateListenerSet) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mUpdateListenerSet = false;
+		}
+	}
+
+	/**
+	 * Claims the progress dialog for one network action. Returns false and asks the user to wait
+	 * when the share request or the update check is already running.
+	 */
+	private boolean startRequest(String message) {
+		if (mRequesting) {
+			AppContext.Toast(mContext, "正在处理，请稍候");
+			return false;
+		}
+		mRequesting = true;
+		showDialog(mContext, message);
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and lets the next share or update check start. Does nothing when
+	 * no request is running, so it may be called more than once for the same request.
+	 */
+	private void finishRequest() {
+		if (!mRequesting) {
+			return;
+		}
+		mRequesting = false;
+		cancelDialog();
 	}
 
 	/**
